The description texts on the reward id, result and quantity fields of CustomerRankRewardHistoryImpl repeat the same long prefix five times, and both comment texts respell the whole name text before adding the same ending. A typo in any one of them would compile without complaint and leave a name and its comment out of step. Please have each shared piece of text written only once in the class, with every comment text following from its field's name text. The resulting description values, column mappings and accessors must stay exactly as they are today.

The three reward fields each carry a Description annotation whose texts follow one pattern. Every text starts with CustomerRankRewardHistoryImpl_, then comes a word for the field, and the comment texts add _Comment at the end. The prefix is spelled out five times: twice for rewardId, twice for result and once for quantity. The _Comment ending is spelled out twice. Nothing in the class says that these strings belong together; a reader has to compare them by eye.

The weakness is that the compiler has no opinion on any of this. If someone adjusts the name text on result and forgets the comment beside it, the class still builds and the two simply disagree. These strings look like lookup keys for texts held elsewhere, which is probably how they are used, and in that case a mismatch would show up only as a missing label or comment. The rule that a comment text is the name text plus a fixed ending should be expressed once, so that it cannot drift.

Annotation arguments must be constant expressions, and that limits the options. I cannot build the texts in a helper method or take the prefix from the class's simple name at runtime, because neither is allowed there. String constants joined with plus are allowed, and the compiler folds them into a single literal. So I declare the prefix and the ending as private static final strings, define one name text per field from the prefix, and write each comment as that name text followed by the ending.

I considered stopping at the prefix alone and concatenating inside each annotation. That would still repeat the field word between name and comment on rewardId and result, which is the pair most likely to fall out of step. One constant per field closes that gap and keeps the annotations short. Quantity gets a constant too, although its text is used only once, so that the three names sit together and the pattern is easy to follow. It has no comment today, and I do not give it one.

Taking rewardId as the example, the name today is the literal CustomerRankRewardHistoryImpl_RewardId and the comment is CustomerRankRewardHistoryImpl_RewardId_Comment. Under the new declarations, the prefix plus RewardId gives CustomerRankRewardHistoryImpl_RewardId, and adding _Comment gives CustomerRankRewardHistoryImpl_RewardId_Comment. For quantity, the prefix plus Quantity gives CustomerRankRewardHistoryImpl_Quantity, again the same value, and the comment attribute stays unset. Anything that reads these annotations receives identical strings.

The new members must not leak into the mapping or the accessors. The class has Lombok's Getter and Setter at class level, and those skip static fields, so no extra methods appear. JPA does not treat static fields as persistent state either, so no column is added. I keep the constants private for two reasons: no other class should start depending on them, and private static fields do not enter into the default serial version computation, which matters if the entity is serializable through its interface. Because they are compile-time constants, they need no static initializer either.

One thing still has to be checked: code that walks the declared fields by reflection will now meet five more of them. Such code probably looks for the annotations and passes over fields without any, and the constants carry none. The column names REWARD_ID, REWARD_RESULT and QUANTITY stay as literals, as does the length of 2000, since none of them repeats a shared piece of text. The rank history entity maps its collection through the customerRankHistory property, and that property keeps its name and type.

A useful test reads the Description annotation from rewardId, result and quantity by reflection and compares name and comment with the full literal strings, written out in the test instead of assembled from pieces. That pins the exact values, so a later slip in the shared prefix or ending fails at once. It should also confirm that the comment on quantity is still the annotation's default. No behavioural test of saving or loading needs to change, because the column mappings are the same.

@@ -34,6 +34,32 @@
 @Setter
 public class CustomerRankRewardHistoryImpl implements CustomerRankRewardHistory {
     /**
+     * Start shared by the description texts of the reward fields below. It is a plain literal, so
+     * renaming the class leaves those texts as they are.
+     */
+    private static final String DESCRIPTION_PREFIX = "CustomerRankRewardHistoryImpl_";
+
+    /**
+     * Ending that turns the description name of a field into its description comment.
+     */
+    private static final String COMMENT_SUFFIX = "_Comment";
+
+    /**
+     * Description name of the reward id; its comment is this text plus the comment suffix.
+     */
+    private static final String REWARD_ID_DESCRIPTION = DESCRIPTION_PREFIX + "RewardId";
+
+    /**
+     * Description name of the result; its comment is this text plus the comment suffix.
+     */
+    private static final String RESULT_DESCRIPTION = DESCRIPTION_PREFIX + "Result";
+
+    /**
+     * Description name of the quantity, which has no description comment.
+     */
+    private static final String QUANTITY_DESCRIPTION = DESCRIPTION_PREFIX + "Quantity";
+
+    /**
      * Values come from the CustomerRankRewardHistory id generator, although the column is named
      * XREF_ID.
      */
@@ -59,17 +85,17 @@
      * the reward exists.
      */
     @Column(name = "REWARD_ID")
-    @Description(name = "CustomerRankRewardHistoryImpl_RewardId", comment = "CustomerRankRewardHistoryImpl_RewardId_Comment")
+    @Description(name = REWARD_ID_DESCRIPTION, comment = REWARD_ID_DESCRIPTION + COMMENT_SUFFIX)
     protected Long rewardId;
 
     /**
      * Up to 2000 characters of result text; a longer value would exceed the column length.
      */
     @Column(name = "REWARD_RESULT", length = 2000)
-    @Description(name = "CustomerRankRewardHistoryImpl_Result", comment = "CustomerRankRewardHistoryImpl_Result_Comment")
+    @Description(name = RESULT_DESCRIPTION, comment = RESULT_DESCRIPTION + COMMENT_SUFFIX)
     protected String result;
 
     @Column(name = "QUANTITY")
-    @Description(name = "CustomerRankRewardHistoryImpl_Quantity")
+    @Description(name = QUANTITY_DESCRIPTION)
     protected Integer quantity;
 }
